The home screen's insights section gives its host no way to tell which insight the user is looking at, and no way to bring a particular one to the front. A host that builds the section afresh therefore cannot put the user back on the insight they were reading.

The host should be able to ask for the current position, hear when it changes, and move to a given position with or without animation. A position that has no insight should be refused, leaving the page as it is. Hosts that use none of this should see today's behaviour.

The constructor ends with setupViewPager, and after that the section is closed to its host. The binding that holds the pager is reached only from inside the class, and the members that follow the constructor are private helpers such as translatePage. The user can swipe, but the result of the swipe stays in the pager and never reaches the code that placed the section on the home screen.

This matters because the section takes its items once, at construction. HomeNewFragment creates it with the insights of its home model, so fresh data probably means a fresh view, and that is worth checking on the host side. A new HomeInsights has no knowledge of the page its predecessor was on, and the host has nothing to remember or to pass along, since it can neither read the position nor set it.

I want three small things that belong together: reading the position, being told about changes, and choosing a page. Exposing the pager itself would cover all three with one getter, but it would also let a host replace the page transformer or the over-scroll setting that setupViewPager has just applied. Keeping the pager private and speaking in insight positions leaves those decisions here. Another constructor argument for a starting page would solve only restoring, not following, and it would touch the one call the host makes today.

For reading, I ask the pager for its current item rather than returning a copy kept in a field. The pager owns that value, and it also holds the right answer if the platform restores its state. With no insights it answers 0, which is harmless: a host that stores 0 and later asks for it gets the first page, or a refusal if the section is still empty.

Notification needs more care. ViewPager2 calls onPageSelected for the page it settles on after being populated, not only for later moves, and a jump requested before the first layout can be reported once on request and again once the pages are laid out. A host that listens for changes should hear about neither the opening page nor a repeat. So I remember the last reported position, starting at 0, and pass a report on only when it differs. If the pager reports 0, 2, 2, 1, the listener hears 2 and then 1.

That remembered value has to move even when no listener is set, otherwise a listener attached late would be compared against a stale page. Say the user swipes to 2 before the host attaches its listener: the next swipe to 3 is reported as 3, and a repeated 2 stays silent. A late listener is not told the current page on attachment, because the host can simply ask for it. Moves made by the host are reported like swipes, so there is one rule to learn, and the listener needs no notion of who caused the change.

Choosing a page has to deal with positions that no longer exist. ViewPager2 pulls an out-of-range item back to the nearest end, so with two insights a request for 4 would land on 1. That is a poor answer when restoring, since 1 is not the insight the user left and the host would never learn of it. I refuse instead: for two insights, 0 and 1 are accepted, while -1, 2 and 4 return false and leave the page alone. I take the count from the pager's adapter, because that is the number of pages that can really be shown, and an empty section then refuses everything without a separate case.

Animation is a choice for the caller. Restoring should be immediate, while following a tap elsewhere on the screen probably wants the scroll. A freshly built section has not been laid out yet, so there is no visible page to scroll from, and I do not want the outcome to hang on a smooth scroll started that early. In that state I jump directly even if animation was asked for; once the pager is laid out the request is honoured as given.

Existing use is unaffected. The constructor keeps its parameters and steps, no page is chosen unless the host asks, and without a listener the new callback only updates a number. The transformer and the over-scroll line stay as they are. The comment at the top of the class should mention the new abilities, since it describes what the section does for the home screen.

A test should pin down the refusals at -1 and at the page count, and the empty section. It should also check that opening on the first page is silent, that asking for position 2 before layout reports 2 exactly once, and that asking for the page already in front returns true without a report. Clearing the listener with null and then swiping should be covered as well, because that branch is easy to break later.

@@ -3,7 +3,8 @@
  * from InsightAdapter. The constructor stores the host fragment and items, inflates the shared
  * home_element_vp layout into itself, then sets the header and the pager. That order matters
  * because both later steps write into the binding. Labels come from the app-wide TranslateModel,
- * read once when the view is constructed.
+ * read once when the view is constructed. The host can read the current insight, listen for
+ * changes and bring an insight to the front; the pager itself stays private.
  */
 package us.obvetra.app.homeNew.ui.homeElements;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,12 @@
     private Fragment fragment;
     private List items;
 
+    /* STATE */
+    private OnInsightShownListener insightShownListener;
+    // Last page the pager reported. ViewPager2 also reports the page it opens on and may report
+    // a page twice, so only a different position counts as a change.
+    private int shownInsight = 0;
+
     public HomeInsights(@NonNull HomeNewFragment fragment, final List items) {
         super(fragment.requireContext());
 
@@ -50,7 +58,46 @@
         setupViewPager();
     }
 
+    /* CURRENT INSIGHT */
+    /** Told when another insight comes to the front, by a swipe or through showInsight. */
+    public interface OnInsightShownListener {
+        void onInsightShown(int position);
+    }
+
+    /** Sets the listener, or removes it with null. Opening on the first insight is not reported. */
+    public void setOnInsightShownListener(@Nullable final OnInsightShownListener listener) {
+        this.insightShownListener = listener;
+    }
+
+    /** Position of the insight in front; 0 as well when there are no insights. */
+    public int getCurrentInsight() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Brings the insight at the given position to the front. Returns false, and leaves the page
+     * as it is, when there is no insight at that position.
+     */
+    public boolean showInsight(final int position, final boolean animate) {
+        // ViewPager2 would move an out-of-range position to the nearest end, which is another insight.
+        if (position < 0 || position >= binding.viewPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        // Before the first layout there is no page to scroll from, so the pager jumps.
+        binding.viewPager.setCurrentItem(position, animate && ViewCompat.isLaidOut(binding.viewPager));
+        return true;
+    }
+
     /* HELPERS */
+    private void reportInsight(final int position) {
+        if (position == shownInsight) {
+            return;
+        }
+        shownInsight = position;
+        if (insightShownListener != null) {
+            insightShownListener.onInsightShown(position);
+        }
+    }
     private void translatePage(@NonNull final View page, final float position) {
         float myOffset = position * 20;
         if (this.binding.viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
@@ -77,6 +124,12 @@
         // needs the pager to be inflated already.
         binding.viewPager.getChildAt(0).setOverScrollMode(OVER_SCROLL_NEVER);
         binding.viewPager.setPageTransformer((page, position) -> translatePage(page, position));
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                reportInsight(position);
+            }
+        });
     }
 
     /* GUI INITIALIZE */
